When another program asks us to open a medicine, the product's information frame is put in the desktop pane, but nothing ensures the user sees it. If the main window is minimised or behind other windows, it stays there. If the information frame was itself left iconified, it is not properly restored. Since these requests start outside our application, the user is usually looking elsewhere and may think nothing happened. A medicine request should restore an iconified information frame, and restore and raise the main window, keeping a maximised window maximised.

The request handler obtains the frame from MedicineInfoIFrame.getInstance, adds it to the desktop pane if its parent is not already a JDesktopPane, sets the title and calls setVisible(true). All of that concerns the inside of the main window. Nothing there touches the window that holds the desktop, so its state and its place among other programs' windows stay as the user left them. Both application classes that use this server build it with the received text and the view and then call open(), so the natural place for the missing step is here, not in each caller.

The iconified frame is a second, less obvious case. The name getInstance and the parent check suggest that the same frame object is probably reused between requests. With Swing's default desktop manager, iconifying an internal frame removes it from the desktop and puts its desktop icon there instead. Its getParent() is then null, so the instanceof test fails and the present lines call desktop.add(infoFrame) on a frame that still has isIcon() true. The frame can reappear while its icon also remains, and its own state disagrees with what is drawn.

So I want to undo the iconified state before the parent check. Calling setIcon(false) lets the desktop manager put the frame back where its icon sits and remove the icon. The check then finds a JDesktopPane as the parent and skips the add. Doing it after the check would leave the wrong add in place. A setVisible(true) alone does not help, because visibility and the icon state are separate properties. setIcon can be vetoed, so I catch PropertyVetoException and log it in the way this class already reports one; the request then carries on as it does today.

For the main window I start from the desktop pane and ask SwingUtilities.getWindowAncestor for its window. That needs nothing new from HukuyakuView, whose getJDesktopPane() is already called here. The desktop variable moves out of the if block because it is now needed whether or not the frame is added. If the pane has no window yet, for instance during start-up, the ancestor is null and there is nothing to raise, so the helper returns.

Restoring the window needs care with the state bits. Setting Frame.NORMAL would be shorter, but it would also shrink a window that was maximised before it was minimised. I clear only the ICONIFIED bit. A window in state 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1), stays at 7 under the present lines; under the new ones it goes to 6 and comes back maximised. A window in state 1 goes to 0, the normal state, and one in state 0 keeps 0. After that, toFront() raises it.

As a second example, take an information frame iconified in an otherwise normal window. Today the parent is null, the frame is added again and isIcon() remains true. With the new order isIcon() becomes false first, the parent is the desktop, and no second add happens. A frame that was never shown has isIcon() false and a null parent, so it is added exactly as now.

There are limits I accept. toFront() is a request to the platform, and some window managers answer it by flashing the taskbar entry instead of raising the window. I do not use setAlwaysOnTop to force it, since that would intrude on whatever else the user is doing. I also leave a deliberately hidden window hidden, because only the minimised state is covered. Both helpers must run on the event dispatch thread; the surrounding Swing calls probably already do, but that is worth confirming.

A test needs a display and a real desktop pane. It should pin down that an iconified frame ends with isIcon() false and sits in the desktop once, with no leftover icon, and that a window in state 7 ends in state 6. It should also check that a first request for a new frame still adds it to the desktop. Actual stacking order is better checked by hand, because it depends on the platform.

@@ -1,12 +1,16 @@
 /*
  * Handles one comma-separated command string received from outside and, for a medicine open
- * request, shows that product's information frame in the main view's desktop pane. The constructor
+ * request, shows that product's information frame in the main view's desktop pane. Because the
+ * request comes from another program, an iconified information frame is restored and the main
+ * window is restored and brought to the front, so that the user sees the result. The constructor
  * keeps the received text and the view. open() parses the text and dispatches, and openYakuzai
  * does the lookup and the window work. Only a first token of "yakuzai" is acted on; any other
  * command is ignored.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.socket;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -65,6 +69,44 @@
     }
 
     /**
+     * アイコン化されている薬剤情報画面を元に戻す
+     *
+     * @param infoFrame 薬剤情報画面
+     */
+    private void restoreFromIcon(MedicineInfoIFrame infoFrame) {
+
+        if (!infoFrame.isIcon()) {
+            return;
+        }
+
+        try {
+            infoFrame.setIcon(false);
+        } catch (PropertyVetoException ex) {
+            Logger.getLogger(HukuyakuSocketServer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * メインウィンドウを最小化から戻し、前面に表示する
+     *
+     * @param desktop メインウィンドウ上のデスクトップペイン
+     */
+    private void bringMainWindowToFront(JDesktopPane desktop) {
+
+        Window window = SwingUtilities.getWindowAncestor(desktop);
+        if (window == null) {
+            return;
+        }
+
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            // Only the iconified bit is cleared, so a maximized window stays maximized.
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        window.toFront();
+    }
+
+    /**
      * 薬剤を開く
      *
      * @param yakkaCd 薬価コード
@@ -94,14 +136,19 @@
                         MedicineInfoIFrame infoFrame = MedicineInfoIFrame.getInstance(dat, false, false);
                         infoFrame.setFukSys(false);
 
+                        // An iconified frame is not a child of the desktop, so it is restored
+                        // before its parent is checked below.
+                        restoreFromIcon(infoFrame);
+
                         // The frame is added to the desktop only when its parent is not already a
                         // JDesktopPane, so it is not added twice.
+                        JDesktopPane desktop = view.getJDesktopPane();
                         if (!(infoFrame.getParent() instanceof JDesktopPane)) {
-                            JDesktopPane desktop = view.getJDesktopPane();
                             desktop.add(infoFrame);
                         }
                         infoFrame.setTitle("薬剤情報管理");
                         infoFrame.setVisible(true);
+                        bringMainWindowToFront(desktop);
 
                         //ユーザー登録された薬剤の場合のみダイアログ上で削除ボタンを有効化
                         SeihinUser sUser_ = new SeihinUserJpaController().findSeihinUser(dat.getYakkaCd());
